The splash logo is four quarter images meant to meet at the screen centre, with a title above. Today only the top-left quarter's size decides where the others go. If the quarters differ in size, the bottom-left and top-right pieces miss the centre and leave gaps or overlaps.

The paint method also ignores the x and y offset it is given, so the splash cannot be shifted like other containers.

Each quarter should touch the centre whatever its size, and the whole splash should move with the offset. The current zero-offset call must look the same.

The paint method builds the splash from five images that are loaded lazily into fields. It first loads the top-left quarter. From it, it computes sLeft as half the screen width minus that image's width, and sTop as half the screen height minus its height. Both sizes are read through imgTopLeft.a.getWidth() and imgTopLeft.a.getHeight(). The top-left quarter is drawn at (sLeft, sTop). The top-right quarter is drawn at x equal to half the screen width, but it reuses sTop. The bottom-left quarter reuses sLeft at y equal to half the screen height. The bottom-right quarter sits exactly at the centre. The comment above the offset even says that bottom-left reuses this x and top-right reuses this y.

That reuse is the weakness. The top-right quarter should end with its bottom edge on the centre row, and the bottom-left quarter should end with its right edge on the centre column. Today both hold only if those images have the same height and width as the top-left one. Nothing in the method checks this. Any art where the quarters differ leaves a visible seam or an overlap in the middle of the logo.

Here is an example on a 240x320 screen. The top-left image is 100x80, the top-right is 110x60 and the bottom-left is 90x70. At present sLeft is 120 − 100 = 20 and sTop is 160 − 80 = 80. The top-right quarter is drawn at (120, 80), so its bottom edge lands on row 140, twenty rows above the centre. The bottom-left quarter is drawn at (20, 160), so its right edge lands on column 110, ten columns short of the centre.

With the change, each quarter takes its own size. The top-right y becomes 160 − 60 = 100, so its bottom edge is on row 160. The bottom-left x becomes 120 − 90 = 30, so its right edge is on column 120. The top-left quarter stays at (20, 80), and the bottom-right quarter stays at (120, 160).

The second gap is that paint takes x and y but never uses them. Everything is placed from GameScreen.screenWidth and GameScreen.screenHeight alone. GameScreen holds a single SplashScreen and calls splash.paint(g, 0, 0). So honouring the offset is invisible for that call and only matters once somebody passes a non-zero offset. I will compute centreX as x plus half the screen width and centreY as y plus half the screen height, and derive every position from those two values.

With offset (0, 0) and all quarters the same size as the top-left one, every coordinate matches today's output. That includes the title, which stays horizontally centred with its bottom edge on the centre row, at centreX − width/2 and centreY − height.

The loading code is also worth reshaping while I am in paint. Five nearly identical blocks each clear textBuffer, append GameConstants.resourceDirs[0], append a file name and call ResourceLoader.loadImage. I will fold that into one private helper that takes the file name and returns the loaded image. Each field then keeps its own lazy null check in paint, so later paints still reuse the stored image exactly as the existing comment promises. The constructor already creates textBuffer, so the helper can rely on it. I drop the redundant textBuffer check at the top of paint rather than moving it.

I will load all five images before drawing anything. Today loading and drawing are interleaved. The load order stays top-left, top-right, bottom-left, bottom-right, title, so the same files are requested in the same sequence on the first paint. Only the drawing happens after the last load instead of between loads, and nothing on screen differs because of that.

I considered keeping sLeft and sTop and adding two more per-quarter variables. That would leave a mix of shared and private offsets, and keep inviting the same mistake. Writing each draw call directly against centreX and centreY, with that quarter's own size, is shorter and makes the geometry obvious.

I also considered letting the top-left image decide for everyone and scaling the others. That would need image operations this class does not use. The layout intent is simply that the inner corners meet.

The stale comments have to follow the code. The header says the quarters are positioned to meet at the screen centre, which becomes true per quarter and relative to the offset. The comment above the paint method should mention the offset. The old comment about reuse of x and y goes away and is replaced by one with the per-quarter example values above.

For edge cases: a title wider than the screen still centres as before, with the same integer division by two. An odd screen width still uses the right shift, so the centre column is unchanged. A negative offset moves everything left or up, consistent with a positive one.

A test should check that, for quarters of equal size and offset (0, 0), the five draw positions equal today's. For quarters of different sizes, the right edge of each left quarter and the bottom edge of each top quarter should equal the centre. A non-zero offset should shift all five positions by exactly that offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash built from five images, loaded from the first resource directory when first
- * needed and kept in fields. Four quarter images are positioned to meet at the screen centre, and
- * a title image is placed above that centre. The dialog callbacks either end the game or send
+ * needed and kept in fields. Four quarter images are each positioned by their own size so that
+ * their inner corners meet at the screen centre, shifted by the offset given to paint, and a
+ * title image is placed above that centre. The dialog callbacks either end the game or send
  * message 1 to the midlet.
  */
 package pmsj.work.ui2;
@@ -19,60 +20,37 @@
 
 public final class SplashScreen extends CtrlContainer {
 
-	// logo drawn as four quarters around the screen centre, title above
+	// logo drawn as four quarters meeting at the centre of the area at (x, y), title above
 	@Override
 	public final void paint(Graphics graphics, int x, int y) {
 		// Each image is read only while its field is null, so later paints reuse it.
-		if (textBuffer == null)
-			textBuffer = new StringBuffer();
-		if (imgTopLeft == null) {
-			textBuffer.setLength(0);
-			textBuffer.append(GameConstants.resourceDirs[0]);
-			textBuffer.append("6060000.png");
-			imgTopLeft = ResourceLoader.loadImage(textBuffer.toString());
-		}
+		if (imgTopLeft == null)
+			imgTopLeft = loadSplashImage("6060000.png");
+		if (imgTopRight == null)
+			imgTopRight = loadSplashImage("6070000.png");
+		if (imgBottomLeft == null)
+			imgBottomLeft = loadSplashImage("6080000.png");
+		if (imgBottomRight == null)
+			imgBottomRight = loadSplashImage("6090000.png");
+		if (imgTitle == null)
+			imgTitle = loadSplashImage("6050000.png");
 		
-			// This offset puts the image's right and bottom edges at the centre: on a 240x320
-			// screen with a 100x80 image it is (20,80). Bottom-left reuses this x, and top-right
-			// reuses this y.
-			int sLeft = (GameScreen.screenWidth >> 1)
-					- imgTopLeft.a.getWidth();
+		// Centre of the screen, shifted by the offset the caller passes in.
+		int centreX = x + (GameScreen.screenWidth >> 1);
+		int centreY = y + (GameScreen.screenHeight >> 1);
 		
-			int sTop = (GameScreen.screenHeight >> 1)
-					- imgTopLeft.a.getHeight();
+		// Every quarter is placed by its own size so that its inner corner touches the centre:
+		// on a 240x320 screen a 100x80 top-left image goes to (20,80) and a 90x70 bottom-left
+		// image goes to (30,160), whatever size the other quarters have.
 		
-		graphics.a(imgTopLeft, sLeft, sTop);
-		if (imgTopRight == null) {
-			textBuffer.setLength(0);
-			textBuffer.append(GameConstants.resourceDirs[0]);
-			textBuffer.append("6070000.png");
-			imgTopRight = ResourceLoader.loadImage(textBuffer.toString());
-		}
-		graphics.a(imgTopRight, GameScreen.screenWidth >> 1, sTop);
-		if (imgBottomLeft == null) {
-			textBuffer.setLength(0);
-			textBuffer.append(GameConstants.resourceDirs[0]);
-			textBuffer.append("6080000.png");
-			imgBottomLeft = ResourceLoader.loadImage(textBuffer.toString());
-		}
-		graphics.a(imgBottomLeft, sLeft, GameScreen.screenHeight >> 1);
-		if (imgBottomRight == null) {
-			textBuffer.setLength(0);
-			textBuffer.append(GameConstants.resourceDirs[0]);
-			textBuffer.append("6090000.png");
-			imgBottomRight = ResourceLoader.loadImage(textBuffer.toString());
-		}
-		graphics.a(imgBottomRight, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1);
-		if (imgTitle == null){
-			textBuffer.setLength(0);
-			textBuffer.append(GameConstants.resourceDirs[0]);
-			textBuffer.append("6050000.png");
-			imgTitle = ResourceLoader.loadImage(textBuffer.toString());
-		}
-		// The title is centred horizontally, with its bottom edge on the screen's middle row.
-		sLeft = (GameScreen.screenWidth >> 1) - imgTitle.a.getWidth() / 2;
-		sTop = (GameScreen.screenHeight >> 1) - imgTitle.a.getHeight();
-		graphics.a(imgTitle, sLeft, sTop);
+		graphics.a(imgTopLeft, centreX - imgTopLeft.a.getWidth(),
+				centreY - imgTopLeft.a.getHeight());
+		graphics.a(imgTopRight, centreX, centreY - imgTopRight.a.getHeight());
+		graphics.a(imgBottomLeft, centreX - imgBottomLeft.a.getWidth(), centreY);
+		graphics.a(imgBottomRight, centreX, centreY);
+		// The title is centred horizontally, with its bottom edge on the centre row.
+		graphics.a(imgTitle, centreX - imgTitle.a.getWidth() / 2,
+				centreY - imgTitle.a.getHeight());
 	}
 
 	@Override
@@ -80,6 +58,14 @@
 		
 	}
 	
+	// Reads one splash image from the first resource directory.
+	private Image loadSplashImage(String fileName) {
+		textBuffer.setLength(0);
+		textBuffer.append(GameConstants.resourceDirs[0]);
+		textBuffer.append(fileName);
+		return ResourceLoader.loadImage(textBuffer.toString());
+	}
+
 	private Image imgTopLeft;
 	private Image imgTopRight;
 	private Image imgBottomLeft;
